A fare block can only check one of its sets of time rules against a timestamp at a time, so callers must combine date, day and time-of-day results themselves. Let a block answer for all three at once, so that no caller can forget one.

The static `validate` takes a timestamp and one set of time rules, and treats the rules in that set as alternatives. That is right inside one kind of rule, but a block carries three kinds: `dateRanges`, `dayRules` and `timeRanges`. Nothing here says how the three relate, so that knowledge sits with whoever calls. The ticket activation check already spells it out by hand: it validates each set separately and joins the results with `and`. Any other caller has to repeat those three calls, and leaving one out still compiles and returns a plausible answer.

I want an instance method, `validateTimes`, that takes only the timestamp and joins the three results exactly as the activation check does. Pouring all three sets into one and passing that to `validate` would be wrong, because a matching day would then make up for a date out of range. Changing the static method is no better: its signature is in use, and its any-of meaning is what each single kind needs. So the new method builds on it and leaves it alone.

Take a block whose date range covers June, whose day rules are Monday and Saturday, and which has no time ranges. For a Tuesday in June, `validate` on `dateRanges` alone gives `VALID`, and a caller who stops there accepts the ticket. With `validateTimes` the day rules contribute `INVALID`, so the whole answer should be `INVALID`. For a Saturday in June all three parts are `VALID`, the empty time ranges included, since an empty set places no limit. A block with no time rules at all is `VALID` at any timestamp.

The method covers time only, and its comment has to say that fare codes, locations and number groups are left out, or the name could be read as a full check. The description at the top should mention it too. I rely on `and` giving `INVALID` when either side is, which the activation check probably depends on already, but a test should pin it down: one case failing on each kind in turn, one passing on all three, and one with every set empty. The activation check can move over later, with the same result.

@@ -2,8 +2,9 @@
  * Holds one fare block: an ID in 0..63, a name and description, a retail flag, and sets of fare
  * codes, location codes, time rules and integer groups, all fixed at construction. The static
  * validate method turns one set of time rules into a RuleValidity for a timestamp and treats the
- * rules in that set as alternatives. Equality and hash cover every field, so two blocks built from
- * the same inputs are interchangeable as set members or map values.
+ * rules in that set as alternatives. The instance method validateTimes requires the block's date
+ * ranges, day rules and time ranges to be valid together. Equality and hash cover every field, so
+ * two blocks built from the same inputs are interchangeable as set members or map values.
  */
 package app.fare.rules;
 
@@ -74,6 +75,19 @@
 	}
 
 	/**
+	 * Checks the timestamp against all time rules of this block: its date ranges, its day rules
+	 * and its time ranges. Rules of one kind are alternatives, but every kind has to be valid.
+	 * Fare codes, locations and number groups are not looked at.
+	 */
+	public RuleValidity validateTimes(Timestamp ts) {
+		// The kinds must not be merged into one set, or a matching day would make up for a date
+		// that is out of range.
+		return validate(ts, dateRanges)
+				.and(validate(ts, dayRules))
+				.and(validate(ts, timeRanges));
+	}
+
+	/**
 	 * Valid if there are no time rules, or if any of them matches the timestamp.
 	 */
 	public static RuleValidity validate(Timestamp ts, Set<? extends TimeMatcher> timeRules) {
